The contact popup shows the phone number exactly as it is passed in, so a mobile number appears as one unbroken run of eleven digits. That is hard to check at a glance, and checking it is the reason to show it before it is handed on. Callers should be able to choose to have mainland mobile numbers, with or without +86, displayed in spaced groups of three, four and four digits. The callback must still receive the number exactly as it was set. Other numbers, and popups that do not ask for this, should look as they do now.

The popup exists so that someone can look at a name and a number and then confirm. At present setTel does two things with its argument: it stores it in the tel field and puts the same string into telTextView. The comment above it gives the reason, which is that the number passed to enter should match the one on screen. That is sound for correctness, but it means the display can never be friendlier than the raw value.

For a mobile number the raw value is awkward to read. With setTel("13800000000"), the field holds "13800000000" and the view shows the same eleven digits with nothing to break them up. A user who compares that with a number on paper has to count zeros. People usually read such numbers as three, four and four digits, so the screen should be able to show them that way.

A caller could try to get this today by passing an already spaced string to setTel. That gives the right picture and the wrong result, because the same string is stored, and the callback would receive "138 0000 0000". Whatever it does with the number, probably dialling it or comparing it with a record, would then have to strip the spaces again. The display form and the stored form have to separate inside this class, since this is where the two uses of the value meet.

So I keep tel as the untouched value and make spacing purely a matter of what goes into telTextView. setTel still assigns the field first, then asks a small private method to show it. That method either sets the text to tel as now, or to a grouped version when the option is on. Nothing writes the grouped string back to the field, so the value for the callback stays free of added spaces.

I want the option off by default. Screens that already use the popup have a look that someone has accepted, and a wider string could wrap in the layout, which I still have to check. There is also a real ambiguity in the digits: "12025550100", a foreign number written with a leading 1 and no plus, has the same shape as a mainland mobile number and would be shown as "120 2555 0100". Only the caller knows whether its contacts make that reading safe, so the caller should decide.

Recognition should be strict. I match the whole string against an optional "+86", then a 1 with two more digits, then four digits, then four digits. If the match fails, the string is shown as it came. A pattern suits this better than counting characters and cutting substrings, because one expression states both the accepted shape and the group boundaries. It needs two imports from java.util.regex and a compiled constant. I write the digit class as [0-9] to make it plain that only ordinary digits count.

With the option on, setTel("13800000000") stores "13800000000" and shows "138 0000 0000". Under the present lines the same call shows "13800000000". With "+8613800000000" the present view shows the string as given, while the new one shows "+86 138 0000 0000", and the stored value keeps its plus sign and has no spaces.

Numbers outside the pattern matter just as much. "01012345678" has eleven digits but starts with 0, so it does not match and stays whole, which is right for a landline whose area code can vary in length. "138-0000-0000" already has separators and is left alone, since reformatting something a person has formatted is not wanted here. Short service numbers and extensions also fall through unchanged.

Null needs some thought because the tel field is documented as null until setTel runs. Today setTel(null) passes null to the text view, and that should keep working with the option on, so the grouping method returns null for null before it touches the matcher. Switching the option before any number has been set is a different case: the view may hold text from the layout, and setting null there would clear it. The setter therefore refreshes the view only when there is a number.

Refreshing from the setter also makes the order of calls irrelevant. If the option only took effect at the next setTel, a caller that sets the number first and the option second would see no change and have no hint why. Because the raw number is kept, the setter can redraw from it in either direction, and turning the option off restores the plain string without undoing any formatting.

Some comments have to follow. The one on setTel says that the passed number matches the one on screen, which is no longer literally true once spaces may appear, so it should say that the digits are the same. The enter method in ContactCallback has no comment at all, and an implementer may now wonder which form arrives, so it is worth stating there that it is the value as it was set. The header comment should mention the option, since it already explains how tel reaches the callback.

A test should pin down the separation first: with the option on, the view reads "138 0000 0000" while enter receives "13800000000". Next come the +86 form, the landline and the dashed number, then the default, where the view shows the string unchanged. I would also set the number before and after enabling the option and expect the same text, turn the option off again and expect the plain digits, and enable it with no number set to confirm that the existing text survives.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a contact's name and number and hands the number to a callback.
  * Clicking OK, the name or the number passes the stored tel to the callback without closing the
  * popup, while cancel or the backdrop only dismiss. tel is assigned only by setTel, so it must be
- * called to give the callback a number.
+ * called to give the callback a number. setGroupTel can space out a mobile number on screen to
+ * make it easier to read; the callback still gets the number as it was set.
  */
 package com.cyviro.xs.view;
 
@@ -17,9 +18,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cyviro.xs.activity.R;
 
 public class ContactTipsPop_v4 extends PopupWindow {
+	/**
+	 * A mainland mobile number, with or without +86, split where the spaces go on screen.
+	 */
+	private static final Pattern MOBILE_TEL =
+			Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
 	public EditText editContent;
 	public View mMenuView;
 	TextView nameTextView;
@@ -29,8 +38,16 @@
 	 * Null until setTel runs, and the callback then receives null.
 	 */
 	private String tel;
+	/**
+	 * Affects only the text on screen, never the stored tel.
+	 */
+	private boolean groupTel = false;
 	private ContactCallback callback;
 	public interface ContactCallback{
+		/**
+		 * @param tel the number exactly as given to setTel, without the spaces that setGroupTel
+		 *            may add on screen
+		 */
 		public void enter(String tel);
 	}
 	
@@ -106,11 +123,49 @@
 	}
 	/**
 	 * Stores the value for the callback as well as showing it, so the number passed to enter
-	 * matches the one on screen.
+	 * has the same digits as the one on screen. Only the spacing can differ, see setGroupTel.
 	 */
 	public void setTel(String tel){
 		this.tel = tel;
-		telTextView.setText(tel);
+		showTel();
+	}
+	/**
+	 * Shows a mainland mobile number in groups, such as 138 0000 0000. Other numbers are shown
+	 * as they were set. Off by default, and may be called before or after setTel.
+	 */
+	public void setGroupTel(boolean groupTel){
+		this.groupTel = groupTel;
+		// Without a number there is nothing to regroup, so the current text stays.
+		if(tel != null){
+			showTel();
+		}
+	}
+	
+	private void showTel(){
+		if(groupTel){
+			telTextView.setText(groupMobile(tel));
+		}else{
+			telTextView.setText(tel);
+		}
+	}
+	
+	/**
+	 * Returns tel unchanged when it is not a plain mobile number.
+	 */
+	private static String groupMobile(String tel){
+		if(tel == null){
+			return null;
+		}
+		Matcher matcher = MOBILE_TEL.matcher(tel);
+		if(!matcher.matches()){
+			return tel;
+		}
+		String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+		String countryCode = matcher.group(1);
+		if(countryCode != null){
+			return countryCode + " " + grouped;
+		}
+		return grouped;
 	}
 
 
